A column whose flag gives its default as a bare number, for example "NOT NULL DEFAULT 0", is treated today as having no default at all. Only defaults in single quotes are recognized. Comparing a column declared with DEFAULT '0' against one declared with DEFAULT 0 therefore reports a difference that does not exist, and a column that gains a bare numeric default looks unchanged. Unquoted whole and decimal numbers, optionally signed, should be recognized and returned as written. Quoted defaults must give the same results as now, and numbers mentioned inside a quoted comment must not count.

The default of a column is not stored as a value of its own; it is read out of columnFlag on demand. hasDefaultValue accepts two forms: the literal text DEFAULT '' after upper-casing, and whatever DEFAULT_VALUE_PATTERN finds, which is DEFAULT, a space, and at least one character between single quotes. Both demand a quote straight after the space, so a number written bare falls through.

Take the flag "NOT NULL DEFAULT 0". Under the present lines the empty-default test finds nothing, the pattern wants a quote where the 0 stands, hasDefaultValue gives false and getDefaultValue gives null. With "NOT NULL DEFAULT '0'" the same two methods give true and "0". SQL lets a numeric default be written either way, so two declarations with the same meaning end up with different answers. The schema comparison code applies Objects.equals to the getDefaultValue results of the older and newer column, so it sees null against "0" and takes that for a changed default. The opposite mistake is also possible: no default against DEFAULT 0 is null against null, and a real change goes unnoticed.

I add a second pattern, DEFAULT_NUMBER_PATTERN, instead of making the quotes optional in the existing one. Optional quotes around a lazy .+? would capture a single character of any unquoted word, and loosening that expression puts the results for quoted text at risk. With a separate pattern tried only after the two quoted forms, any flag that yields a default today yields exactly the same one afterwards.

I limit the new form to numbers on purpose. DEFAULT NULL amounts to having no default, and returning the string "NULL" would make it indistinguishable from a quoted 'NULL'. CURRENT_TIMESTAMP and function calls are expressions, and a caller that receives them as a plain string could easily put quotes around them and change their meaning. A number carries no such ambiguity, so "0" is a fair answer for both spellings. The Javadoc of hasDefaultValue states this limit, so nobody has to work it out from the expression.

The flag may also hold a comment text, and a new unquoted form could pick up prose from it. For "NOT NULL COMMENT 'use DEFAULT 5'" the answer is null today and has to stay null. The pattern is therefore anchored at the start and steps over either one non-quote character or one complete quoted text at a time, so DEFAULT is only accepted outside quotes. Doubled quotes inside a text still pair up under that rule. A backslash-escaped quote would upset the pairing; I accept that, since the existing quoted pattern does not handle escapes either.

The end of the number needs care too. Without a boundary, "DEFAULT 12abc" would give "12" and "DEFAULT 5e3" would give "5". The lookahead refuses a following letter, digit, underscore or dot, and it also stops the engine from backing off to a shorter number, so both flags stay without a default. "DEFAULT -1.5" gives "-1.5" as written. I do no numeric normalization, which means 0 and 0.00 still compare as different, just as '0' and '0.00' do now.

Both methods have to learn the new form together. getDefaultValue returns null as soon as hasDefaultValue says no, so extending only the former would change nothing, and extending only the latter would announce a default and then hand back null. One consequence needs checking: a column subclass branches on hasDefaultValue in its own toJDBCString, so columns with a bare number now enter that branch. It probably writes the value in quotes, which databases generally accept for numeric columns, but that should be confirmed.

Tests should pin "0" for DEFAULT 0 in upper and lower case, "-1.5" for the signed decimal, and null for DEFAULT NULL, DEFAULT 12abc and the number inside a comment. They should also keep "" for DEFAULT '' and "abc" for DEFAULT 'abc', and check that hasDefaultValue agrees with getDefaultValue in every case. A flag such as "DEFAULT 0 COMMENT 'abc'" is worth including, because it has to give "0" and not the comment text.

@@ -16,6 +16,14 @@
      * empty default is handled separately. Example: "NOT NULL DEFAULT 'abc'" captures "abc".
      */
     private static final Pattern DEFAULT_VALUE_PATTERN = Pattern.compile("DEFAULT '(.+?)'", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The pattern finds a default number written without quotes, with an optional sign and fraction. The leading part
+     * steps over complete quoted texts, so a number mentioned in a column comment is not taken. The number must not
+     * run on into further letters, digits or dots. Example: "NOT NULL DEFAULT -1.5" captures "-1.5".
+     */
+    private static final Pattern DEFAULT_NUMBER_PATTERN = Pattern.compile(
+            "^(?:[^']|'[^']*')*?\\bDEFAULT ([+-]?\\d+(?:\\.\\d+)?)(?![\\w.])", Pattern.CASE_INSENSITIVE);
 
     /**
      * the column name
@@ -251,18 +259,25 @@
     }
 
     /**
-     * This method returns true, if the column use a default value.
+     * This method returns true, if the column use a default value. The default is either a text in single quotes or a
+     * number without quotes. Other defaults without quotes, such as NULL or CURRENT_TIMESTAMP, are not recognized.
      *
      * @return <code>true</code> if the column use a default value, else false
      */
     public boolean hasDefaultValue() {
-        // either the weak custom check is a match, or the more complete regular expression should find something
-        return columnFlag != null
-                && (columnFlag.toUpperCase().indexOf("DEFAULT ''") != -1 || DEFAULT_VALUE_PATTERN.matcher(columnFlag).find());
-    }
-
-    /**
-     * This method returns the default value or <code>null</code> if this column use no one.
+        if (columnFlag == null) {
+            return false;
+        }
+        // either the weak custom check is a match, or one of the more complete regular expressions should find something
+        return columnFlag.toUpperCase().indexOf("DEFAULT ''") != -1
+                || DEFAULT_VALUE_PATTERN.matcher(columnFlag).find()
+                || DEFAULT_NUMBER_PATTERN.matcher(columnFlag).find();
+    }
+
+    /**
+     * This method returns the default value or <code>null</code> if this column use no one. A number is returned as it
+     * is written in the flag, so DEFAULT 0 and DEFAULT '0' both give "0".
+     * See {@link #hasDefaultValue()} for the recognized forms.
      *
      * @return the default value or null
      */
@@ -278,6 +293,11 @@
         Matcher matcher = DEFAULT_VALUE_PATTERN.matcher(columnFlag);
         if (matcher.find()) {
             return matcher.group(1);
+        }
+        // The number without quotes is tried last, so a quoted default always takes precedence.
+        Matcher numberMatcher = DEFAULT_NUMBER_PATTERN.matcher(columnFlag);
+        if (numberMatcher.find()) {
+            return numberMatcher.group(1);
         }
         return null;
     }
